On the legal screen, every tap on the next button starts another background registration, even while one from the same button is still running. Impatient tapping should cost one registration: taps made meanwhile should do nothing, and once it ends, successfully or not, the button should work again.

Each tap in the legal branch goes all the way through: it derives a track with `withMailingStatus`, posts `Boolean.TRUE` to `loadingLiveData` and hands a new task to `execute`. Nothing there asks whether the previous task has finished. Posting the loading state only asks for progress to be displayed; it does not stop a second tap that lands first. The tap itself is cheap, but `register` probably goes to the network, so repeating it is the expensive part of this path.

I want the listener to remember that its own registration is running. Checking the value of `loadingLiveData` looks tempting, but `postValue` delivers later, so a quick second tap could still read the old value. A fixed time window would be a guess: too short on a slow connection, too long after a fast failure. A flag set just before `execute` and cleared in a `finally` around `register` follows the real duration. Taps arrive on the main thread, so a plain check and set is enough there; the clearing happens on the background thread, so the field has to be volatile.

Take a visible, checked box, giving status 2, and two quick taps. Today that makes two derived tracks and two tasks. With the flag, the first tap starts its task and the second returns before deriving a track. If the first tap fails and the user taps again, the flag is already false and a new registration starts. Someone who changes the box and taps during a running registration keeps the first choice, which I accept.

The button gets its listener with mode 0, so a flag per listener covers that button; a rebuilt view gets a fresh one. A task cancelled before it runs would leave the flag set, so it still has to be checked that this only happens when the screen goes away. Tests should pin down one `register` call for two taps while the task is held, and a second call after `register` returns or throws.

@@ -27,6 +27,9 @@
     public final int mode;
     public final BaseDomikFragment screen;
     public final Object data;
+    // True from the tap that starts registration until register returns or throws. Set on the main
+    // thread and cleared on the background one, hence volatile.
+    private volatile boolean registrationRunning;
 
     public NeophonishLegalClickListener(BaseDomikFragment baseZentavioFragment, Object data, int mode) {
         this.mode = mode;
@@ -59,6 +62,11 @@
                 } else if (checkBox.isChecked()) {
                     mailingStatus = 2;
                 }
+                // A tap during a running registration is dropped here, before another track is
+                // derived or another task is started.
+                if (registrationRunning) {
+                    return;
+                }
                 // Registration gets the track returned by withMailingStatus, which carries the
                 // status chosen above.
                 RegTrack withMailingStatus = regTrack.withMailingStatus(mailingStatus);
@@ -68,7 +76,14 @@
                 // Loading is posted before the task starts so progress shows while register runs;
                 // the outcome goes to the handlers set up in NeoPhonishLegalViewModel.
                 registrationInteraction.loadingLiveData.postValue(Boolean.TRUE);
-                registrationInteraction.execute(AbstractTask.fromRunnable(() -> registrationInteraction.register(withMailingStatus)));
+                registrationRunning = true;
+                registrationInteraction.execute(AbstractTask.fromRunnable(() -> {
+                    try {
+                        registrationInteraction.register(withMailingStatus);
+                    } finally {
+                        registrationRunning = false;
+                    }
+                }));
                 return;
             default:
                 PasswordFragment passwordFragment = (PasswordFragment) baseZentavioFragment;
